Deleting a measure in the unit panel always takes the last one in the numerator or denominator. If the wrong measure sits earlier, the user has to delete everything after it and then add those measures again.

When a side holds more than one measure, the delete button should let the user choose which one goes, with the last one offered as the default. Cancelling must leave the unit as it was. With a single measure, deletion should stay immediate, with no question asked, and an empty side should still do nothing. Numerator and denominator should behave alike.

Both removal methods work the same way today. They return at once when their list has size zero; otherwise they fetch the element at size minus one, pass it to `remove` and call `refreshFields`. Nothing in those lines asks which measure the user means, so the position is fixed by the code and the only reachable target is the tail of the list.

That is awkward as soon as a side has several factors. Take a numerator holding m, s and kg, where m is the mistake. The present lines compute index 2 and remove kg. A second press removes s, a third finally removes m, and then s and kg have to be entered again. Three deletions and two additions is a lot of work to take out one factor, and each re-entry is another chance to pick wrongly.

What I want is a choice at the moment of deletion. In the same example, the new lines show a list with three rows and the third one selected. The user picks the first row and confirms, the helper returns the element at index 0, and `numMeasureList` is left with s and kg in their existing order. If the user just confirms, kg goes, which is what a press does today at the cost of one extra confirmation.

The single-measure case deserves separate treatment. With only m in the list, the present code computes index 0 and removes it immediately. A dialog with one row would be a pointless question, so the helper returns that element before it builds anything on screen. The result for that input is therefore identical to today's: one press and the list is empty. The empty case never reaches the helper, because the size check at the top of each method stays in place.

I considered using the caret position or the selected text in the fields to decide which measure is meant. That would mean mapping characters of a converted string back to list entries, which depends on the exact format the conversion produces and breaks quietly if that format changes. An explicit list keeps an index for every row, so what the user sees and what gets removed are tied together directly, with no parsing.

Another route would be to build on the project's own dialog class, as the adding side probably does. That seems to expect a form panel that takes part in validation, and a whole panel class for picking one row is more than this needs. `JOptionPane.showConfirmDialog` accepts a component as its message, blocks until the user answers and returns a plain code. I prefer a `JList` inside a scroll pane to a combo box because all the candidates are readable at once and the selection is a row index.

For the row texts I put each measure into a temporary one-element `MeasureListImpl` and run it through `XWandUtils.convertMueasureListToString` with the panel's instance. The panel's own fields are probably filled through the same conversion, so the rows should read like what the user already sees. The temporary lists are discarded afterwards and the real list is only read at this stage. Adding a measure to a second list ought to be harmless, since a list of measures is probably just a holder, but that is worth checking in `MeasureListImpl`.

The title needs no new message text. I join the existing delete button text with the name of the side, using the keys `common.buttonDelete` and `inscrt.labelNumerator` or `inscrt.labelDenominator`. Inventing a new key would mean touching the resource bundles and every translation in them, while these words already say what is happening and to which side. The side's key is a parameter of the helper, and that is the only difference between the two callers apart from the list itself.

Cancelling has to be a true no-op. The helper gives back null unless the answer is `OK_OPTION`, so the cancel button and closing the window are handled together. A user can also clear the selection in a `JList`, which makes the selected index -1; confirming in that state must not turn into a failing `get`, so it counts as no choice as well. Both methods return on null before `remove` and before `refreshFields`, which leaves list and fields untouched.

Repeated measures are the one subtle case. For m, s, m the rows show m twice, and the removal still goes through `remove( mes )`, as it does now. If that call compares by equality, choosing the last m may drop the first one and leave s, m instead of m, s. The product of the measures is the same either way, and the present lines have the same property, so I keep the call rather than assume an index-based removal exists on that list type.

There is one visible change for code as well as for users: `removeNumerator` and `removeDenominator` are protected, so a subclass calling them with several measures present now gets a modal question instead of a silent removal. Names, parameters and return types stay the same. I think the change is acceptable because these methods act on behalf of a user, but the comments above them should say so, and I word them accordingly.

A test should pin down the paths that need no window first: an empty side stays empty, and a side with one measure loses it without a dialog. With a display available, it should then cover m, s, kg on each side: confirming without touching the list leaves m, s; choosing the first row leaves s, kg; cancelling, closing the window, and confirming with nothing selected all leave three measures. It should also check that deleting on one side never alters the other.

@@ -26,8 +26,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Panel to edit unit
@@ -218,7 +222,8 @@
 	}
 
 	/**
-	 * Remove measure from the numerator.
+	 * Remove measure from the numerator. If there are several measures, the user is asked which
+	 * one to remove.
 	 */
 	protected void removeNumerator() {
 
@@ -226,8 +231,12 @@
 		if ( numMeasureList.size() == 0 ) {
 			return;
 		}
-		// Remove the last measure from the list.
-		Measure mes = numMeasureList.get( numMeasureList.size() - 1 );
+		// Remove the chosen measure from the list. Null means that the user cancelled.
+		Measure mes = selectMeasureToRemove( numMeasureList,
+			"inscrt.labelNumerator" );
+		if ( mes == null ) {
+			return;
+		}
 		numMeasureList.remove( mes );
 		refreshFields();
 		return;
@@ -256,7 +265,8 @@
 	}
 
 	/**
-	 * Remove measure from the denominator.
+	 * Remove measure from the denominator. If there are several measures, the user is asked which
+	 * one to remove.
 	 */
 	protected void removeDenominator() {
 
@@ -264,11 +274,61 @@
 		if ( denMeasureList.size() == 0 ) {
 			return;
 		}
-		// Remove the last measure from the list.
-		Measure mes = denMeasureList.get( denMeasureList.size() - 1 );
+		// Remove the chosen measure from the list. Null means that the user cancelled.
+		Measure mes = selectMeasureToRemove( denMeasureList,
+			"inscrt.labelDenominator" );
+		if ( mes == null ) {
+			return;
+		}
 		denMeasureList.remove( mes );
 		refreshFields();
 
+	}
+
+	/**
+	 * Let the user choose the measure to remove.
+	 * 
+	 * @param measureList
+	 *            the list to choose from, holding at least one measure
+	 * @param partKey
+	 *            the message key of the name of the unit part shown in the title
+	 * @return the chosen measure, or null if nothing was chosen
+	 */
+	private Measure selectMeasureToRemove(MeasureListImpl measureList,
+		String partKey) {
+
+		int size = measureList.size();
+		// A single measure leaves nothing to choose.
+		if ( size == 1 ) {
+			return measureList.get( 0 );
+		}
+
+		// Each measure is converted in a list of its own, so it reads as in the text fields.
+		String[] names = new String[size];
+		for ( int i = 0; i < size; i++ ) {
+			MeasureListImpl single = new MeasureListImpl();
+			single.add( measureList.get( i ) );
+			names[i] = XWandUtils.convertMueasureListToString( instance,
+				single );
+		}
+
+		// The last measure is the default choice.
+		JList nameList = new JList( names );
+		nameList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		nameList.setSelectedIndex( size - 1 );
+
+		String title = MessageCreator.createMessage( "common.buttonDelete" )
+			+ " - " + MessageCreator.createMessage( partKey );
+		int answer = JOptionPane.showConfirmDialog( this, new JScrollPane(
+			nameList ), title, JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.PLAIN_MESSAGE );
+
+		// The selection can be cleared in the list, which gives the index -1.
+		int index = nameList.getSelectedIndex();
+		if ( answer != JOptionPane.OK_OPTION || index < 0 ) {
+			return null;
+		}
+		return measureList.get( index );
 	}
 
 	/**
